The login tests leave several sign-in outcomes unchecked. Nothing covers declining the revised agreement, by cancelling it or by returning a result other than success. Nothing covers status 25006 reached without the agreement screen. The Facebook button is tested only for a known account and the linked-profile button only for an unknown one. The cancelled Facebook test also never checks that the token and the started activities stay untouched, although the header promises it. Each of these paths should be pinned down so a regression in the login routing is caught.

The test class drives LoginActivity through its three sign-in entry points and checks where each one leads. The header comment sets out the rules. A success answer fills AppPreferences and starts SaveUserDataService. Verification status 25002 leads to WebMainActivity and 25006 to ProfessionChooseActivity. Reviseagreement 7 puts ReviewAgreementActivity in front of verification. Failure paths must leave the token and the started activities untouched. Several of these rules are stated but never exercised, or are exercised on only one side.

The agreement gate is the clearest gap. The revised-agreement test sends reviseagreement "7" and feeds the review screen an OK result with "success". Its comment says only that result lets the flow continue, yet no test returns anything else. If onActivityResult ignored the result code, or treated any OK result as acceptance, every current test would still pass. I want two cases. One returns Activity.RESULT_CANCELED. The other returns RESULT_OK with a "result" extra that is not "success". In both, the verification endpoint must never be asked, no further activity may start, and isLoggedIn must stay false. The token is already stored at that point, since the login answer itself was a success, so I do not assert it is null there.

To check that nothing happens, I need to let the background work settle first. The failed-login test already does this with TestSupport.advance(500) before checking api.requests(). I will wrap that idea in a small helper that advances the same 500 ms and then asserts getNextStartedActivity is null. The rejected-agreement cases and the cancelled Facebook case can then share it. Polling with waitUntil does not work for a negative check, because the condition we wait for never becomes true.

For the two rejected-agreement cases, I repeat the same steps as the existing test up to the review screen. The review intent is consumed with waitForNextActivity. The request code 127 is still read from getNextStartedActivityForResult, so receiveResult has a matching request, just as the accepted case does. For the cancelled result I pass an empty Intent rather than null, so a plain getStringExtra in the activity cannot throw and hide what we are testing.

Take reviseagreement "7" with the review returning RESULT_CANCELED. Today no test fixes the outcome. With the new case, the expected state is no getverificationstatus request, no started activity after 500 ms, and isLoggedIn false. With RESULT_OK and result "failed", the expectation is the same.

Status 25006 is tested only behind the agreement screen, so a bug confined to the direct route would go unnoticed. A plain case with reviseagreement "8" and status 25006 fixes that. ProfessionChooseActivity must be the very first started activity, and nothing must have been started for a result. The token from the answer, "tok-1", is stored, and the user is not marked logged in. That matches the comment in the existing test that 25006 routes "without setting the logged-in flag".

The social buttons are covered unevenly. Facebook has a known-account success test and a cancel test. The linked-profile button (ll_li_login, with the profile injected through d_2.setSignedInProfileForTest) has only the unknown-account test with code "2". I will mirror each side. A known linked account answers success with PROFILE and reviseagreement 8. The request must carry the injected email "cy@example.com", socialid "li-3" and socialtype "linkedin", plus the device token. The stored token must be "tok-1", SaveUserDataService must start, and WebMainActivity must open with the user logged in. An unknown Facebook account answering code "2" must open ProfessionChooseActivity. Its DAO extra carries email "bob@example.com" and user id "fb-7", with no token and no sync service. I do not check an image URL there, because the injected Facebook profile has no picture field.

Both profile injections now appear twice each, so I will move them into two helpers. The existing tests then call those helpers with the exact same JSON values. This changes no assertion in those tests, and the LoginManager and d_2 imports stay in use.

The existing Facebook known-account test never checks isLoggedIn, though its answer gives status 25002 like the first test does. Adding assertTrue(AppPreferences.isLoggedIn(context)) sharpens it, and it is consistent with the comment that the flow from there "matches email sign-in".

The cancelled Facebook test checks only that no socialloginauth request went out. The header says a cancelled Facebook login must leave the stored token and started activities untouched, so I add those two checks. The token must be null, and after the settle helper no activity may have started. Its comment needs a matching sentence.

The failed-login test already checks the token and the activity. The header ties SaveUserDataService to a success answer, and the logged-in flag follows only status 25002, so a "failed" code should also start no service and leave isLoggedIn false. I add those checks there. They are strictly stronger checks and loosen nothing.

PROFILE is left unchanged, since two other test classes use it, one appending reviseagreement 3 and one inside a dashboard authentication answer. Every new success answer is built the same way the existing ones are: PROFILE, then a reviseagreement field, inside the data object. setUp, signIn and waitForNextActivity keep their behaviour, and the new helpers only add to them. The header comment gains a sentence about declining the agreement and about both social buttons being covered for known and unknown accounts, so it still describes the class.

A few points are probably true but should still be checked against the activity. The rejected-agreement path is assumed not to start some other activity, such as returning to a splash screen. The linked-profile request is assumed to send the injected emailAddress under the form key "email". If either turns out otherwise, the tests will say so plainly rather than pass by accident.

@@ -6,6 +6,8 @@
  * ProfessionChooseActivity. With reviseagreement 7, ReviewAgreementActivity is started for a
  * result first, and verification waits for that result; 8 skips it. Empty fields, a failed answer
  * and a cancelled Facebook login must leave the stored token and the started activities untouched.
+ * Declining the agreement screen, by cancelling it or by any result other than success, stops the
+ * flow before verification. Both social buttons are covered for a known and for an unknown account.
  */
 package com.prirozo.activity;
 
@@ -85,6 +87,35 @@
     private Intent waitForNextActivity() throws Exception {
         TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Injects the Facebook profile shared by the Facebook tests, so a click on ll_fb_login
+     * completes without a real login.
+     */
+    private void injectFacebookProfile() throws Exception {
+        LoginManager.setSignedInProfileForTest(new JSONObject()
+                .put("id", "fb-7").put("email", "bob@example.com").put("first_name", "Bob")
+                .put("last_name", "Lee").put("gender", "male"));
+    }
+
+    /**
+     * Injects the linked profile shared by the ll_li_login tests.
+     */
+    private void injectLinkedProfile() throws Exception {
+        d_2.setSignedInProfileForTest(new JSONObject()
+                .put("id", "li-3").put("emailAddress", "cy@example.com").put("firstName", "Cy")
+                .put("lastName", "Roe").put("formattedName", "Cy Roe")
+                .put("publicProfileUrl", "https://profiles.example/cy").put("pictureUrl", "https://img.example/cy.png"));
+    }
+
+    /**
+     * A negative check cannot be polled for, so this advances 500 ms to let any background work
+     * finish and then checks that no activity was started.
+     */
+    private void assertNoActivityStarted() throws Exception {
+        TestSupport.advance(500);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void incompleteProfileWithoutRevisedAgreementGoesStraightToProfession() throws Exception {
+        // reviseagreement 8 skips the agreement screen, so status 25006 leads to
+        // ProfessionChooseActivity as the first started activity.
+        api.answer("user/user/login", "{\"code\":\"success\",\"data\":{" + PROFILE + ",\"reviseagreement\":\"8\"}}");
+        api.answer("subscription/subscription/getverificationstatus", "{\"code\":\"success\",\"data\":{\"status\":25006}}");
+
+        signIn("ann@example.com", "secret");
+        Intent next = waitForNextActivity();
+
+        assertEquals(ProfessionChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no agreement screen for reviseagreement 8", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("tok-1", AppPreferences.getAccessToken(context));
+        assertFalse(AppPreferences.isLoggedIn(context));
+    }
+
+    @Test
     public void revisedAgreementIsAcceptedFirstThenIncompleteProfileGoesToProfession() throws Exception {
         // reviseagreement 7 sends the user to the agreement screen first, and status 25006 later
         // routes to ProfessionChooseActivity without setting the logged-in flag.
@@ -157,6 +204,43 @@
     }
 
     @Test
+    public void cancelledAgreementReviewStopsBeforeVerification() throws Exception {
+        // Leaving the agreement screen without accepting must not reach the verification request,
+        // open any further screen or mark the user as logged in.
+        api.answer("user/user/login", "{\"code\":\"success\",\"data\":{" + PROFILE + ",\"reviseagreement\":\"7\"}}");
+        api.answer("subscription/subscription/getverificationstatus", "{\"code\":\"success\",\"data\":{\"status\":25002}}");
+
+        signIn("ann@example.com", "secret");
+        Intent review = waitForNextActivity();
+        assertEquals(ReviewAgreementActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(127, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        shadowOf(activity).receiveResult(review, Activity.RESULT_CANCELED, new Intent());
+
+        assertNoActivityStarted();
+        assertNull(api.last("subscription/subscription/getverificationstatus"));
+        assertFalse(AppPreferences.isLoggedIn(context));
+    }
+
+    @Test
+    public void agreementResultOtherThanSuccessStopsBeforeVerification() throws Exception {
+        // An OK result alone is not acceptance; without "success" the flow stops as on cancel.
+        api.answer("user/user/login", "{\"code\":\"success\",\"data\":{" + PROFILE + ",\"reviseagreement\":\"7\"}}");
+        api.answer("subscription/subscription/getverificationstatus", "{\"code\":\"success\",\"data\":{\"status\":25002}}");
+
+        signIn("ann@example.com", "secret");
+        Intent review = waitForNextActivity();
+        assertEquals(ReviewAgreementActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(127, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        shadowOf(activity).receiveResult(review, Activity.RESULT_OK, new Intent().putExtra("result", "failed"));
+
+        assertNoActivityStarted();
+        assertNull(api.last("subscription/subscription/getverificationstatus"));
+        assertFalse(AppPreferences.isLoggedIn(context));
+    }
+
+    @Test
     public void failedLoginShowsInvalidLoginAndEmptyFieldsSendNothing() throws Exception {
         // An empty email is caught locally with a field error and sends nothing; the same holds
         // for an empty password below.
@@ -179,15 +263,16 @@
         TestSupport.waitUntil(() -> TestSupport.dialogShows(activity.getString(R.string.alert_msg_invalid_login)));
         assertNull(AppPreferences.getAccessToken(context));
         assertNull(app.getNextStartedActivity());
+        // Only a success answer starts the sync service or marks the user as logged in.
+        assertNull(app.getNextStartedService());
+        assertFalse(AppPreferences.isLoggedIn(context));
     }
 
     @Test
     public void facebookSignInWithKnownAccountContinuesAsEmailSignIn() throws Exception {
         // The Facebook profile is injected, so the click completes without a real login; its id
         // becomes socialid in the request.
-        LoginManager.setSignedInProfileForTest(new JSONObject()
-                .put("id", "fb-7").put("email", "bob@example.com").put("first_name", "Bob")
-                .put("last_name", "Lee").put("gender", "male"));
+        injectFacebookProfile();
         // A known social account answers success with the same profile data, so from here on the
         // flow matches email sign-in.
         api.answer("user/user/socialloginauth", "{\"code\":\"success\",\"data\":{" + PROFILE + ",\"reviseagreement\":8}}");
@@ -205,14 +290,31 @@
         assertEquals(SaveUserDataService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
         assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.isLoggedIn(context));
+    }
+
+    @Test
+    public void newFacebookUserGoesToProfessionWithTheProfile() throws Exception {
+        injectFacebookProfile();
+        // Code "2" for a Facebook account behaves as for a linked profile: no token is stored and
+        // the Facebook profile travels to ProfessionChooseActivity as the DAO extra.
+        api.answer("user/user/socialloginauth", "{\"code\":\"2\"}");
+
+        activity.findViewById(R.id.ll_fb_login).performClick();
+        Intent next = waitForNextActivity();
+
+        assertEquals("facebook", api.last("user/user/socialloginauth").form.get("socialtype"));
+        assertEquals(ProfessionChooseActivity.class.getName(), next.getComponent().getClassName());
+        SocialMediaProfileDetails profile = (SocialMediaProfileDetails) next.getSerializableExtra("DAO");
+        assertEquals("bob@example.com", profile.getUserEmial());
+        assertEquals("fb-7", profile.getUserId());
+        assertNull(AppPreferences.getAccessToken(context));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
     public void newLinkedInUserGoesToProfessionWithTheProfile() throws Exception {
-        d_2.setSignedInProfileForTest(new JSONObject()
-                .put("id", "li-3").put("emailAddress", "cy@example.com").put("firstName", "Cy")
-                .put("lastName", "Roe").put("formattedName", "Cy Roe")
-                .put("publicProfileUrl", "https://profiles.example/cy").put("pictureUrl", "https://img.example/cy.png"));
+        injectLinkedProfile();
         // Code "2" marks an unknown account: no token is stored, and the social profile travels to
         // ProfessionChooseActivity as the serializable DAO extra.
         api.answer("user/user/socialloginauth", "{\"code\":\"2\"}");
@@ -230,11 +332,36 @@
     }
 
     @Test
+    public void linkedInSignInWithKnownAccountContinuesAsEmailSignIn() throws Exception {
+        injectLinkedProfile();
+        // A known linked account answers success with the shared profile data, so from here on the
+        // flow matches email sign-in.
+        api.answer("user/user/socialloginauth", "{\"code\":\"success\",\"data\":{" + PROFILE + ",\"reviseagreement\":8}}");
+        api.answer("subscription/subscription/getverificationstatus", "{\"code\":\"success\",\"data\":{\"status\":25002}}");
+
+        activity.findViewById(R.id.ll_li_login).performClick();
+        Intent next = waitForNextActivity();
+
+        Map<String, String> sent = api.last("user/user/socialloginauth").form;
+        assertEquals("cy@example.com", sent.get("email"));
+        assertEquals("li-3", sent.get("socialid"));
+        assertEquals("linkedin", sent.get("socialtype"));
+        assertEquals(FirebaseInstanceId.getInstance().d(), sent.get("devicetoken"));
+        assertEquals("tok-1", AppPreferences.getAccessToken(context));
+        assertEquals(SaveUserDataService.class.getName(),
+                app.getNextStartedService().getComponent().getClassName());
+        assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.isLoggedIn(context));
+    }
+
+    @Test
     public void cancelledFacebookSignInSendsNothing() throws Exception {
         // No profile is injected in this test, and the click ends in the cancel dialog without any
-        // social login request.
+        // social login request; no token is stored and no activity is started.
         activity.findViewById(R.id.ll_fb_login).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialogShows(activity.getString(R.string.facebook_canceled)));
         assertNull(api.last("user/user/socialloginauth"));
+        assertNull(AppPreferences.getAccessToken(context));
+        assertNoActivityStarted();
     }
 }
